On the demo page, clicking the second view slides it away from its layout position, and then nothing more can be done with it. Every later click aims at the same offset, so the view never comes back. The screen also forgets the slide when it is recreated, for example on rotation, and the view jumps back to its starting place. Please let a click on the shifted view slide it back, with further clicks alternating between the two positions, and keep the current position across recreation. The first click, distances and slide duration should stay as they are.

The click handler of the second view ends with one animation that sets translationX to 80.0f and translationY to 77.0f over 301 ms. Both values are absolute offsets from the layout position, and the comment above the call says so: repeated clicks animate to the same offset instead of adding to it. The handler holds no notion of where the view already is, so it can only ever ask for that one destination.

That makes the interaction a one-way trip. On a fresh screen the view has translation 0, 0. The first click takes it to 80, 77, which is fine. A second click again asks for 80, 77, so once the first slide is over nothing visibly moves. The view still accepts clicks, but as far as the slide goes they are dead, and the user has no way to undo the first one.

The second gap concerns recreation. onCreate looks the view up and attaches the listener, and nothing in the lines around that lookup applies an offset. A view does not store its translation in its own saved state, so after a rotation the new instance sits at 0, 0 whatever the user did before. This matters more once there are two meaningful positions, because losing the current one then means losing a choice the user made.

I want a boolean field on the activity that says whether the view belongs at the shifted position. The click handler flips it and then animates to whichever offset it implies. With that, the first click from a fresh screen still goes to 80, 77, the second goes to 0, 0, and the third goes to 80, 77 again. The duration stays at 301 ms in both directions, so the way back looks like the way out.

The tempting shortcut is to do without a field and ask the view for its current translation inside the handler, treating zero as home and anything else as shifted. It gives a reasonable answer at rest, but it reads a moving value while a slide is running, and it leans on exact float comparison. It also mixes up where the view happens to be with where it is supposed to go. Recording the intended destination avoids all of that and is also precisely the thing worth saving.

The relative variants of the animator methods, which add to the present translation, do not suit either. A quick second click during the slide would start from an intermediate position and subtract the full distance, leaving the view past its layout position on the wrong side. Absolute targets are already what the present code uses, and keeping them means the view always ends at one of exactly two places.

Clicks that arrive mid-slide deserve a closer look. Suppose a second click lands before the 301 ms have passed. The field is true from the first click, so it flips to false and the animator is given 0, 0 as its new target. A property animator replaces a running animation of the same property and continues from the current value, so the view turns round smoothly. An odd number of clicks ends shifted and an even number ends at home, however fast they come.

For recreation I save the field in onSaveInstanceState and read it right after super.onCreate, falling back to false when the bundle is null or has no such entry. The offset then goes onto the view immediately after findViewById, through the plain translation setters rather than the animator. The user is not asking for a movement at that moment, so a shifted view should simply be there when the screen appears. With one click before a rotation, the new instance shows the view at 80, 77, where today it shows it at 0, 0.

Saving the destination rather than the live coordinates also settles the case where the screen is torn down in the middle of a slide. The new instance places the view where the slide was heading, not at some point halfway that no later click would ever target. Declaring the activity as handling rotation itself would be another route, but it lives outside this class and would do nothing when the system destroys the activity in the background and rebuilds it later.

The two distances are now needed in two spots, the slide and the restore, so I give them names and put the choice between the distance and zero into two small private helpers. Everything added is private apart from the protected lifecycle override, so nothing that starts this activity has to change. The delayed step that sets the view visible, 447 ms after each click, stays untouched. It now also runs after a click that brings the view home, which is harmless, since it only sets the view visible.

Two comments have to follow the behaviour. The one on the animation currently explains that repeated clicks head for the same offset, and that stops being true. The file header describes the second view as merely sliding and becoming visible, so it should mention the return slide and the remembered position as well. The unit remains pixels, as it is now; moving to density-independent distances would alter the first click and is a separate question.

A test should pin down the sequence first: after one click and a finished animation the translation is 80, 77, after two it is 0, 0, and after three it is 80, 77 again. It should then recreate the activity after one click and after two, checking that the view is at the right offset before any further click, and that the next click goes to the opposite position. A launch with no saved state should leave the view at 0, 0. A pair of clicks inside the 301 ms window, ending at 0, 0, covers the interrupted slide.

@@ -2,9 +2,11 @@
  * Builds a screen with two clickable views and, on creation, runs a chain of helper methods and
  * fills a SettingsData object with eleven decoded strings before showing a short toast. Clicking
  * the first view starts an activity named by a decoded string, writes through four SQLite helpers
- * in turn, fades the view and starts a second activity. Clicking the second view slides it and
- * sets it visible after a delay. Every class name, database name and SQL statement comes from
- * StringDecoder.decode, so what the screen does depends on what that returns.
+ * in turn, fades the view and starts a second activity. Clicking the second view slides it to a
+ * shifted position, or back to its layout position if it is already shifted, and sets it visible
+ * after a delay; the position is kept when the screen is recreated. Every class name, database
+ * name and SQL statement comes from StringDecoder.decode, so what the screen does depends on what
+ * that returns.
  */
 package com.velrelor.deam.ui.pageviews.actions11;
 
@@ -29,6 +31,21 @@
 
 public class DemoPageActivity extends Activity {
 
+  /** Saved instance state key that records whether the second view is shifted. */
+  private static final String STATE_MOVE_VIEW_SHIFTED = "moveViewShifted";
+
+  /** Distance in pixels that the second view moves to the right when it is shifted. */
+  private static final float MOVE_VIEW_SHIFT_X = 80.0f;
+
+  /** Distance in pixels that the second view moves down when it is shifted. */
+  private static final float MOVE_VIEW_SHIFT_Y = 77.0f;
+
+  /**
+   * True while the second view rests at its shifted position or is sliding towards it; false while
+   * it rests at its layout position or is sliding back there.
+   */
+  private boolean moveViewShifted;
+
   /**
    * Squares the square root of 833 (824 + 9), so value lands at or very near 833 after
    * floating-point rounding; nothing is returned.
@@ -80,6 +97,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // There is no saved state on a first launch, and the view then starts at its layout position.
+    if (savedInstanceState != null) {
+      moveViewShifted = savedInstanceState.getBoolean(STATE_MOVE_VIEW_SHIFTED, false);
+    }
     // The layout must be set before findViewById, which only finds views inside the current
     // content view.
     setContentView(R.layout.layout_kturwpxzvqdemrnm);
@@ -236,6 +257,10 @@
     });
 
     final View moveView = findViewById(R.id.tpetkkwdsmbseaaqouzqphl);
+    // Views do not save their translation, so a remembered shift is put back here, at once and
+    // without a slide.
+    moveView.setTranslationX(getMoveViewOffsetX());
+    moveView.setTranslationY(getMoveViewOffsetY());
     moveView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -247,9 +272,14 @@
             moveView.setVisibility(View.VISIBLE);
           }
         }, 447);
-        // Offsets the view 80 px right and 77 px down from its layout position; repeated clicks
-        // animate to the same offset instead of adding to it.
-        moveView.animate().translationX(80.0f).translationY(77.0f).setDuration(301).start();
+        // Each click swaps the destination between the shifted and the layout position. The flag
+        // holds where the view is heading, so a click during a slide turns the view round.
+        moveViewShifted = !moveViewShifted;
+        moveView.animate()
+            .translationX(getMoveViewOffsetX())
+            .translationY(getMoveViewOffsetY())
+            .setDuration(301)
+            .start();
       }
     });
     // Runs the helper chain once per creation, after both listeners are registered.
@@ -284,4 +314,30 @@
     Toast.makeText(this, getString(R.string.nfvvkvujngdzlpykz),
      Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records the destination of the second view rather than its current translation, so a screen
+   * that is recreated in the middle of a slide comes back with the view where it was heading.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOVE_VIEW_SHIFTED, moveViewShifted);
+  }
+
+  /**
+   * Returns the horizontal offset in pixels from the layout position that the second view should
+   * have at the moment.
+   */
+  private float getMoveViewOffsetX() {
+    return moveViewShifted ? MOVE_VIEW_SHIFT_X : 0.0f;
+  }
+
+  /**
+   * Returns the vertical offset in pixels from the layout position that the second view should
+   * have at the moment.
+   */
+  private float getMoveViewOffsetY() {
+    return moveViewShifted ? MOVE_VIEW_SHIFT_Y : 0.0f;
+  }
 }
